When the user picks a node, the list marks it at once, but that mark does not hold. Any rebuild of the list from kernel data that finishes before the kernel has answered puts the old node back, and two quick picks make the mark jump to the first one. The user's latest pick, AUTO included, should stay on display until the kernel has answered it and has been read again. AUTO marks no row while it waits, and the current name stays the kernel's. If a pick fails, the kernel's last known node should return immediately. If the kernel goes down, the pick should be forgotten.

The trouble starts in `select()`. It writes the user's choice straight into `autoSelected` and `currentName` and re-marks the rows in `merged`. These are the same three fields that `overlayAndPublish()` fills from the kernel snapshot when it commits. A guess about the future and a report about the past therefore share one place, and whichever is written last wins.

An overlay suspends in `client.getProxies()` and afterwards checks `my != overlayGeneration` to find out whether it is stale. `select()` does not advance that counter, so an overlay that was already waiting when the user tapped still passes the check. It then assigns `currentName = cur` and builds rows with `isCurrent = item.name == cur`, where `cur` comes from a snapshot that may well predate the tap.

Take a list with "JP-01" and "US-02", where the kernel is on "JP-01". An overlay is waiting in `getProxies()` when the user calls `select("US-02")`. Today `currentName` becomes "US-02" and that row is marked. Then the overlay resumes with a snapshot that says "JP-01", and both the name and the mark go back to "JP-01". Only the overlay at the end of the selection coroutine brings "US-02" back. The user sees the mark jump away and return, which looks like a rejected choice.

Two quick picks show the same fault without any unrelated overlay. If the user picks "US-02" and then "DE-03", the first coroutine finishes its kernel call and runs `overlayAndPublish()`, which reports "US-02" while "DE-03" is still under way. The mark goes from "DE-03" to "US-02" and back again.

The smallest remedy would be to advance `overlayGeneration` in `select()`, so that a waiting overlay drops its result. I decide against it for two reasons. That overlay may carry fresh delays or tag groups, which would be thrown away although only its idea of the current node is outdated. It also does nothing about an overlay that starts after the tap but before the kernel has answered, and the two quick picks are exactly that case.

Instead I separate the two kinds of information. `KernelView` is an immutable value holding what the last committed overlay learned: running, auto selection, current name, select group and tag groups. `PendingSelection` holds the user's latest choice. `select()` only ever writes the second, and an overlay replaces the first as a whole. What the UI gets is the view with the pending choice laid over it, computed in `toReady()`, so no order of writes can lose either part.

The five loose fields have to move together for this to be dependable. As long as `currentName` is a plain variable that anyone may assign, nothing records whether it holds a report or a guess, and a failed selection has nothing to go back to. With the kernel's version kept intact, going back is just a matter of dropping the choice. The wipe on loss of access also becomes shorter: a default `KernelView()` plus a null choice replaces five separate resets.

The delicate question is when a pending choice may go. Dropping it as soon as the kernel answers is too early, because the overlay that follows still has to suspend in `getProxies()`, and any `publish()` in that gap would show the old name. `ClearSearchAction` calls `publish()` directly, for instance, so such a gap is real. I therefore mark the choice as `answered` and let an overlay retire it. Each overlay notes, before it reads the kernel, whether the pending choice has already been answered. Only that same choice is dropped at commit. An overlay that began earlier leaves it alone, and its delays and tags are still used.

Choices are compared by identity and not by name. If the user goes from "US-02" to "JP-01" and back to "US-02", the first and the third choice carry the same name but are different requests, and the answer to the first must not retire the third. That is why `PendingSelection` is an ordinary class and not a data class. `KernelView` can be a data class, since it is a plain value and `copy` suits the way the choice is laid over it.

With the new lines, the first example ends differently. The overlay commits a view whose `currentName` is "JP-01", while the pending choice still holds "US-02". `withCurrentMark` marks "US-02", and `toReady()` reports "US-02" as the current name. When the kernel has accepted the choice, the following overlay reads the kernel again, retires the choice and shows whatever that snapshot says, which should be "US-02". If the kernel says something else by then, the kernel's answer is shown.

A failed selection also improves. Today the toast goes out and the wrong row stays marked until the next overlay has finished. Now the choice is dropped, the rows are re-marked from the kernel view and the list is published before the overlay starts, so "JP-01" is back at once. This only happens if the failed choice is still the pending one; a failure of "US-02" must not remove a later "DE-03". The toast is still sent for every failure, unless access has been lost by then. Short of such a loss, the final overlay also runs in every case, because an earlier request that finishes late may have changed the kernel's actual node.

AUTO needs care because it has no node name of its own. Today it sets `autoSelected`, leaves `currentName` alone and marks no row. I keep that by storing a null node: the name falls through to the kernel view, auto is reported as true, and no row matches null. One detail differs. If AUTO follows a node pick that is still unanswered, the current name is now the kernel's and not the earlier pick, which I consider more honest. The entry points keep their signatures, so calls such as `select(item.name)`, `select("AUTO")` and `selectAuto()` work as before.

When the kernel is not up, the overlay commits the default view and drops the pending choice whether it was answered or not, so the offline list shows no current node, as it does now. `merged` keeps its type and continues to carry the displayed mark, because other code in the module probably reads it. `select()` and `testAll()` take the group from the kernel view, which is the value the last overlay stored, so their checks for a missing group stay as they are.

A test should hold `getProxies()` open with a fake client, call `select("US-02")`, then release a snapshot that says "JP-01" and check that the published state still names and marks "US-02" while showing the new delays. A second one should overlap two selections, finish the first and expect the second to stay marked. Others should cover a failure that restores "JP-01" before the next snapshot arrives, a pending AUTO with no row marked while an overlay commits, and a kernel that stops in the middle of a selection. The last check is that, after a successful answer, a later snapshot naming another node is shown, which proves that the pending choice does not linger.

@@ -4,7 +4,9 @@
  * select group and tag groups. publish() then searches, tag-filters and sorts the result into the
  * StateFlow the UI reads. Collectors on core state, node rates and the availability watchdog
  * either re-run the overlay or wipe all derived state. Three generation counters let newer work
- * discard results that older, still-running coroutines bring back late.
+ * discard results that older, still-running coroutines bring back late. A node the user has just
+ * picked is kept apart from the kernel data and shown on top of it, until the kernel has answered
+ * the pick and has been read again.
  */
 package io.nautilus.android.viewmodel
 
@@ -90,11 +92,18 @@
      */
     private var emptyReason: EmptyReason = EmptyReason.NoConfig.INSTANCE
     internal var merged: List<NodeItem> = emptyList()
-    private var running = false
-    private var autoSelected = false
-    private var currentName: String? = null
-    private var selectGroup: String? = null
-    private var tagGroups: List<TagGroup> = emptyList()
+    /**
+     * What the last committed overlay learned from the kernel. Replaced as a whole by
+     * overlayAndPublish and reset on loss of access; select() never writes to it.
+     */
+    private var kernelView = KernelView()
+    /**
+     * The user's latest choice while the kernel data does not reflect it yet, or null. It takes
+     * precedence over kernelView in everything that is shown. Dropped when the choice fails, when
+     * an overlay that started after the kernel's answer commits, when the kernel is down and on
+     * loss of access.
+     */
+    private var pendingSelection: PendingSelection? = null
     internal var testingAll = false
     internal var query = ""
     internal var sort = SortMode.DEFAULT
@@ -138,11 +147,8 @@
                     refreshJob = null
                     parsedNodes = emptyList()
                     merged = emptyList()
-                    running = false
-                    autoSelected = false
-                    currentName = null
-                    selectGroup = null
-                    tagGroups = emptyList()
+                    kernelView = KernelView()
+                    pendingSelection = null
                     testingAll = false
                     publish()
                 }
@@ -188,18 +194,15 @@
             )
         }
 
-        // Local accumulators for the ready path.
-        var sg: String?
-        var cur: String?
-        var autoSel: Boolean
-        var tg: List<TagGroup>
-        var items: List<NodeItem>
+        // Noted before the kernel is read: only a choice answered by now is certain to be reflected
+        // in the snapshot below. One still in flight must outlive this run.
+        val answeredChoice = pendingSelection?.takeIf { it.answered }
+
+        val view: KernelView
+        val items: List<NodeItem>
 
         if (!kernelUp) {
-            sg = null
-            cur = null
-            autoSel = false
-            tg = emptyList()
+            view = KernelView()
             items = offlineBase
         } else {
             val snap = client.getProxies()
@@ -210,17 +213,21 @@
             val current = snap.takeIf { selectionRepo.isKernelUp }
             selectionRepo.updateSnapshot(current)
             selectionRepo.maybeProbeCurrent(current)
-            sg = snap.selectGroup
-            cur = snap.currentName
-            autoSel = snap.autoSelected
-            tg = snap.tagGroups
+            view = KernelView(
+                running = true,
+                autoSelected = snap.autoSelected,
+                currentName = snap.currentName,
+                selectGroup = snap.selectGroup,
+                tagGroups = snap.tagGroups,
+            )
             items = offlineBase.map { item ->
                 val d = snap.delays[item.name]
+                // isCurrent is left to withCurrentMark at commit, since the user may have picked
+                // another node while getProxies was suspended.
                 item.copy(
                     delayMs = d,                       // null = untested (never collapsed to 0)
-                    isCurrent = item.name == cur,
                     tested = d != null,
-                    tags = tg.filter { item.name in it.members }.map { it.name }, // per-node tag memberships
+                    tags = view.tagGroups.filter { item.name in it.members }.map { it.name }, // per-node tag memberships
                 )
             }
         }
@@ -228,25 +235,25 @@
         // Last check before any field is written, covering every path above.
         if (my != overlayGeneration || subscriptionUnavailableReason != null) return
 
-        // Commit the derived fields, replace merged once, then one publish() recomputes
+        // Commit the kernel data, replace merged once, then one publish() recomputes
         // filtering/sorting/count.
-        running = kernelUp
-        autoSelected = autoSel
-        currentName = cur
-        selectGroup = sg
-        tagGroups = tg
-        // Skipped offline because tg is always empty there and would wipe the user's filter;
+        kernelView = view
+        // The snapshot now speaks for an answered choice. Compared by identity, so a choice made
+        // or answered since this run started stays pending. A stopped kernel has no selection.
+        if (!kernelUp || pendingSelection === answeredChoice) pendingSelection = null
+        // Skipped offline because that view has no tag groups and would wipe the user's filter;
         // applyTag already ignores an unknown tag.
         if (kernelUp) {
             // Clear activeTag if its group is no longer in the latest snapshot.
-            if (activeTag != null && tg.none { it.name == activeTag }) activeTag = null
-        }
-        merged = items
+            if (activeTag != null && view.tagGroups.none { it.name == activeTag }) activeTag = null
+        }
+        // Needs kernelView and pendingSelection as committed above.
+        merged = withCurrentMark(items)
         publish()
         // Auto test fires only when running with nodes and no delay known yet. If testAll
         // declines, for example because there is no select group, the flag stays false and a later
         // overlay retries.
-        if (running && !autoTestAllTriggered && merged.isNotEmpty()) {
+        if (kernelUp && !autoTestAllTriggered && merged.isNotEmpty()) {
             // Existing results count as already tested, but the flag is left unset, so a later
             // overlay with no tested nodes can still trigger the test.
             if (merged.any { it.tested }) return
@@ -301,7 +308,7 @@
     private fun applyTag(base: List<NodeItem>): List<NodeItem> {
         val t = activeTag
         // activeTag itself is left unchanged here; it is only dropped by overlayAndPublish.
-        return if (t == null || tagGroups.none { it.name == t }) {
+        return if (t == null || kernelView.tagGroups.none { it.name == t }) {
             base
         } else {
             base.filter { t in it.tags }
@@ -327,14 +334,16 @@
         val best = merged.filter { it.tested && it.delayMs != null }.minByOrNull { it.delayMs!! }
         // Counts come from the whole merged list, so chip numbers do not change with search.
         // Groups with no members in the list are hidden.
-        val tagCounts = tagGroups
+        val tagCounts = kernelView.tagGroups
             .map { g -> TagGroupCount(g.name, merged.count { g.name in it.tags }) }
             .filter { tgc -> tgc.count > 0 }
+        // The user's pending choice, if any, hides the selection the kernel last reported.
+        val shown = kernelView.overlaidWith(pendingSelection)
         return NodesUiState.Ready(
             items = this,
-            running = running,
-            autoSelected = autoSelected,
-            currentName = currentName,
+            running = shown.running,
+            autoSelected = shown.autoSelected,
+            currentName = shown.currentName,
             testingAll = testingAll,
             total = merged.size,
             best = best,
@@ -402,7 +411,7 @@
             return false
         }
         if (testingAll) return false
-        val group = selectGroup
+        val group = kernelView.selectGroup
         if (group == null) {
             if (!silent) _events.tryEmit(GROUP_UNAVAILABLE_TOAST)
             return false
@@ -452,7 +461,7 @@
             _events.tryEmit(notReadyToast())
             return
         }
-        val group = selectGroup
+        val group = kernelView.selectGroup
         if (group == null) {
             _events.tryEmit(GROUP_UNAVAILABLE_TOAST)
             return
@@ -460,12 +469,12 @@
 
         // Selecting a real node clears the auto selection; name == "AUTO" sets it.
         val isAuto = name == "AUTO"
-        autoSelected = isAuto
-        // Choosing "AUTO" leaves currentName unchanged, but no row is marked current until the
-        // next overlay.
-        if (!isAuto) currentName = name
-        // Reflect selection immediately, ahead of the kernel round-trip and the next overlay.
-        merged = merged.map { it.copy(isCurrent = !isAuto && it.name == name) }
+        // Replaces an earlier choice that is still pending: only the latest one is shown.
+        val choice = PendingSelection(node = if (isAuto) null else name)
+        pendingSelection = choice
+        // Reflect selection immediately, ahead of the kernel round-trip. Overlays that commit
+        // before the kernel has answered keep this marking.
+        merged = withCurrentMark(merged)
         publish()
         viewModelScope.launch {
             val selected = selectionRepo.select(
@@ -488,9 +497,22 @@
             // After a loss of access the wipe already published; no toast or overlay should
             // follow.
             if (subscriptionUnavailableReason != null) return@launch
-            if (!selected) _events.tryEmit(SELECT_FAILED_TOAST)
-            // Runs even when selection failed, so the optimistic marking is replaced by the
-            // kernel's actual state.
+            if (selected) {
+                // Kept on display for now; the next overlay to start reads a kernel that knows
+                // this choice and retires it.
+                choice.answered = true
+            } else {
+                _events.tryEmit(SELECT_FAILED_TOAST)
+                // Go back to the node the kernel last reported without waiting for the overlay. A
+                // newer choice that has replaced this one stays.
+                if (pendingSelection === choice) {
+                    pendingSelection = null
+                    merged = withCurrentMark(merged)
+                    publish()
+                }
+            }
+            // Runs after a failure and for a replaced choice too: a late request may still have
+            // changed the kernel's actual state.
             overlayAndPublish()
         }
     }
@@ -504,4 +526,40 @@
         val generation = accessGeneration
         viewModelScope.launch { testNodeBody(this@NodesViewModel, name, generation) }
     }
+
+    /**
+     * Marks the row to show as current: the pending choice if there is one, otherwise the node the
+     * kernel last reported. A pending "AUTO" marks no row, because its node is not known yet.
+     */
+    private fun withCurrentMark(items: List<NodeItem>): List<NodeItem> {
+        val pending = pendingSelection
+        val marked = if (pending != null) pending.node else kernelView.currentName
+        return items.map { it.copy(isCurrent = it.name == marked) }
+    }
+
+    /** Kernel data from one overlay. The defaults describe a kernel that is not up. */
+    private data class KernelView(
+        val running: Boolean = false,
+        val autoSelected: Boolean = false,
+        val currentName: String? = null,
+        val selectGroup: String? = null,
+        val tagGroups: List<TagGroup> = emptyList(),
+    ) {
+        /** This view as the user should see it while [pending] is waiting for the kernel. */
+        fun overlaidWith(pending: PendingSelection?): KernelView = when {
+            pending == null -> this
+            // "AUTO" keeps the reported name until the kernel says which node it chose.
+            pending.node == null -> copy(autoSelected = true)
+            else -> copy(autoSelected = false, currentName = pending.node)
+        }
+    }
+
+    /**
+     * One call of select(); [node] is null for "AUTO". Deliberately not a data class: picking the
+     * same node twice makes two choices, which are told apart by identity.
+     */
+    private class PendingSelection(val node: String?) {
+        /** Set once the kernel has accepted the choice. */
+        var answered = false
+    }
 }
